When the page's WebGL detection answer has no readable support value, the listener is told that WebGL is supported. A screen that would rather play safe cannot choose otherwise. Let the owner of the view decide what an unreadable answer counts as, keeping "supported" as the default.

handlerWwbGL starts with support set to true and only moves away from that when the page's message yields a boolean. If param is missing, or support is not a boolean, the exception is logged and the listener still receives true. So a clear yes and an answer nobody could read look the same to the listener, and the optimistic choice is a literal inside the method that no owner of the view can influence.

I want that starting value to come from a field with a public setter beside the listener setter, initialised to true. The other route is to widen WebGLDetectListeren with a separate callback for unreadable answers. That makes each listener handle a third outcome, when all a cautious screen needs is the opposite boolean. Flipping the literal to false is worse, because it changes the result for everyone. WebGLDetectView builds this webview and registers its listener in two places; neither has to change, and both keep getting true for unreadable answers.

Take a message whose command is isSupportWebgl and whose param is an empty object. Today reading support throws and the listener gets true. With the fallback set to false it gets false, and without touching the setter it still gets true. A message with support set to true gives true whatever the fallback is, because a value that was read replaces the starting one. The string "false" also still counts as a real answer and gives false.

Android delivers JavascriptInterface calls on a background thread, while an owner most likely configures the view on the main thread, so I make the field volatile. The setting has to be in place before the page answers, since a result already delivered is not sent again; the setter's comment should say so. The comment above the starting value promises true and needs rewording. A test should pin down an empty param with the default and with false, plus a readable true while the fallback is false.

@@ -72,6 +72,18 @@
         this.mWebGLDetectListeren = mWebGLDetectListeren;
     }
 
+    // Written by the owner of the view, read on the thread that delivers the page's messages.
+    private volatile boolean mFallbackSupport = true;
+
+    /**
+     * Sets what the listener receives when the page's answer has no readable support value.
+     * The default is true. Call it before loading the page; results already delivered are not
+     * sent again.
+     */
+    public void setFallbackSupport(boolean fallbackSupport) {
+        this.mFallbackSupport = fallbackSupport;
+    }
+
     class JSInterface1 {
         @JavascriptInterface
         public void nativeHandler(String value) {
@@ -112,10 +124,10 @@
     }
 
     private void handlerWwbGL(JSONObject jsonObject) {
-        // Defaults to true. If param is missing or support is not a boolean, the exception is
-        // logged and the listener still receives true. org.json getBoolean also accepts the
-        // strings "true" and "false", so "false" gives false.
-        boolean support = true;
+        // Starts as the fallback, true unless the owner changed it. If param is missing or support
+        // is not a boolean, the exception is logged and the listener receives the fallback.
+        // org.json getBoolean also accepts the strings "true" and "false", so "false" gives false.
+        boolean support = mFallbackSupport;
         try {
             JSONObject param = jsonObject.getJSONObject(PARAM);
             if (param != null) {
